The animal catalog localizes only by name key. Code that holds an animal id, such as the high-score list or the main screen, has to call getNameById and pass the result to getLocalizedName. That scans the table twice, and the text comes from the first entry with that name rather than from the entry the id picked. There is also no way to get the table entry itself for an id or a name.

Wanted: id-based localization and entry lookups by id or by name. They should use the same fallbacks and first-match rules the existing lookups use today.

The catalog has three lookups, and each carries its own loop over `animals`. `getNameById` skips the scan for a negative id, walks the array, takes the first entry whose `id` matches and returns its `name`, or the empty string. `getIdByName` rejects null and empty keys, compares exactly and case-sensitively, and returns the first matching `id` or -1. `getLocalizedName` starts with the key itself, repeats the same name scan, and on a match asks `ResourceManager.getString` for the entry's `nameTextId`. It keeps the key when that call returns null.

Each rule is written down twice, once in the loop and once in the comment beside it. These rules are the negative-id shortcut, case sensitivity, and the fact that the earlier of two entries sharing an id or a name wins. A third lookup would mean a third copy.

The gap shows up on the id side. The program works with ids in several places. The high-score list turns five event names into ids with `getIdByName` and back into names with `getNameById`. The main screen fetches a key with `getNameById(id)`. Neither can get a display name for an id without a second, name-based scan. Even then the text comes from whichever entry first carries that name, not from the entry the id selected. With today's table every name is unique, so the two coincide. However, `animals` is a public, mutable array on a shared instance, and the comment on `getInstance` says changes to it are seen by all later lookups.

Here is how the two can diverge. Suppose entries with ids 10 and 20 both held the name "X" but different `nameTextId` values. Then `getLocalizedName(getNameById(20))` would return the translation belonging to id 10. A lookup that goes straight from the id to its entry cannot make that mistake.

Callers that need more than the name, such as the icon setup, index into `AnimalCatalog.instance.animals` directly. There is no way to ask the catalog for "the entry for Lion" or "the entry for id 75".

I want two index scans to hold the matching rules, and every lookup to be built on top of them. `indexOfId` returns the position of the first entry with the id, or -1, and it keeps the `id >= 0` guard exactly as it stands. `indexOfName` returns the position of the first entry whose name equals the key exactly, or -1 for null, empty or unmatched keys. The existing comments about array order, the `-5` example, id 0 and "Polar bear" versus "polar bear" move onto these two methods, because that is where those rules now live.

On top of the scans, `getNameById` becomes "index, then `name` or the empty string". `getIdByName` becomes "index, then `id` or -1". `getLocalizedName` becomes "index, then localize, or return the key unchanged".

I am returning indices rather than only entries. An index lets a caller also step through the table, the way the main menu compares a selected index against `animals.length - 1`. The entry accessors `getAnimalById` and `getAnimalByName` are thin wrappers that return null for no match. Null is the natural "absent" value for an object, and it does not collide with any real entry.

The localization step itself moves into one private helper, `localize(index, fallback)`. It calls `ResourceManager.getString(animals[index].nameTextId)` exactly as the current code does, and returns the fallback when that gives null. The name path passes the caller's key as fallback. The new `getLocalizedNameById` passes the matched entry's `name`.

These are the same string whenever a name match exists, because the match is on `equals`. So the missing-translation behaviour of `getLocalizedName` stays as it is: the key is shown rather than nothing.

For an unknown or negative id, `getLocalizedNameById` returns the empty string. That mirrors `getNameById`. It is also what the two-step composition gives today, since `getLocalizedName("")` returns its empty key unchanged.

I considered building maps from id and name to index when the catalog is created. That would trade the linear scans for lookups in the maps. However, the maps would go stale the moment someone writes into the public `animals` array. The documented promise that changes are seen by all later lookups would quietly break. Scanning on every call keeps that promise.

I also considered making `getLocalizedName` case-insensitive while I was touching it. That would change results for existing callers, including the sprite painter, which calls it once per item sprite drawn. So the comparison stays exact.

Now the existing results, checked case by case. `getNameById(-5)` still returns "" without scanning, because `indexOfId` returns -1 before the loop. `getNameById(0)` still scans and returns "", because no entry has id 0. `getNameById(75)` finds the "Lion" entry and returns "Lion".

`getIdByName(null)` and `getIdByName("")` still return -1. `getIdByName("Polar bear")` returns 102, and `getIdByName("polar bear")` returns -1.

`getLocalizedName(null)` still returns null: `indexOfName` gives -1, and the method hands back the key, which is null. `getLocalizedName("")` returns "", and an unknown key such as "Unicorn" comes back unchanged.

For `getLocalizedName("Lion")`, the result is the resource string for that entry's `nameTextId` if there is one, otherwise "Lion". That is the same as now.

The new method behaves as follows. `getLocalizedNameById(75)` gives the same text as `getLocalizedName("Lion")`, in one scan instead of two. `getLocalizedNameById(-5)` and `getLocalizedNameById(999)` both give "". `getAnimalById(75)` returns the same object as `animals[74]` in the current table. `getAnimalByName("Zebra")` returns the entry with id 137. `getAnimalById(0)` is null.

No public name changes, and the signatures and return values of the three existing lookups are untouched. So the high-score list, the main screen, the sprite painter and the menu compile and behave as before. The `instance`, `animals` and `groups` fields and the four static texts are not involved. The header comment still says there are three lookups that each scan the array, so it has to be rewritten to describe the two shared scans and the lookups built on them. The class Javadoc gains a mention of entry access and localization by id.

A test should pin down several things. First, each existing lookup's edge results: negative id, id 0, null and empty keys, case mismatch, and the untranslated fallback. Second, that `getLocalizedNameById(id)` equals `getLocalizedName(getNameById(id))` for every id in the table. Third, that when two entries are made to share a name, the id-based call uses the entry chosen by id while the name-based call still uses the first entry. Fourth, that `indexOfId` and `indexOfName` return the first position when duplicates exist.

@@ -1,17 +1,20 @@
 /*
  * Keeps a fixed table of animal entries and a table of group entries, both held by one lazily
- * created shared catalog. The three lookups each scan the animals array from the start and stop at
- * the first match: id to name, name to id, and name to a localized string. The localized lookup
- * takes the matching entry's nameTextId and passes it to ResourceManager.getString, and
- * SpritePainter.paintSpriteFaded calls it once for every item sprite it draws. The four static
- * text fields are filled through MainScreen.getText when the class is initialized, which happens
- * before the first getInstance call.
+ * created shared catalog. Every lookup goes through one of two scans of the animals array,
+ * indexOfId and indexOfName, which start at the first entry and stop at the first match, so an
+ * earlier entry always wins over a later one sharing its id or name. On top of them sit id to
+ * name, name to id, id or name to entry, and id or name to a localized string. Both localized
+ * lookups take the matching entry's nameTextId and pass it to ResourceManager.getString, and
+ * SpritePainter.paintSpriteFaded calls the name-based one once for every item sprite it draws.
+ * The four static text fields are filled through MainScreen.getText when the class is
+ * initialized, which happens before the first getInstance call.
  */
 package unnamed;
 
 /**
- * Catalogue of game animals. Provides name/id lookups and
- * localization of animal names via the resource system.
+ * Catalogue of game animals. Provides name/id lookups, access to the
+ * matching table entries and localization of animal names, by name key
+ * or by id, via the resource system.
  */
 public final class AnimalCatalog {
 	/** Singleton instance. */
@@ -200,35 +203,34 @@
 	}
 	
 	/**
-	 * Returns the animal name for a given id, or an empty string if not found.
+	 * Returns the position in the animals table of the first entry with the
+	 * given id, or -1 if the id is negative or no entry has it.
 	 * @param id the animal id
-	 * @return animal name or empty string
-	 */
-	public final String getNameById(final int id) {
-		// The empty string is the result for any id with no match, so callers cannot tell a
-		// missing id from an entry whose name is empty.
-		String name = "";
-		// A negative id skips the scan entirely, for example getNameById(-5) returns the empty
-		// string at once. Zero is still scanned and returns an empty string unless some entry has
-		// id 0.
+	 * @return index into animals or -1
+	 */
+	public final int indexOfId(final int id) {
+		// A negative id skips the scan entirely, for example indexOfId(-5) returns -1 at once.
+		// Zero is still scanned and returns -1 unless some entry has id 0.
 		if (id >= 0) {
 			for (int i = 0; i < animals.length; i++) {
 				// Entries are compared in array order, so if two entries share an id the earlier
 				// one decides the result.
 				if (id == animals[i].id) {
-					name = animals[i].name;
-					// The break keeps the first match and stops the scan.
-					break;
+					return i;
 				}
 			}
 		}
 		
-		// This is either the matched entry's name or the empty string set above.
-		return name;
-	}
-	
-	/** Returns the id for a given animal name, or -1 if not found. */
-	public final int getIdByName(final String animalName) {
+		return -1;
+	}
+	
+	/**
+	 * Returns the position in the animals table of the first entry with the
+	 * given name key, or -1 if the key is null, empty or unknown.
+	 * @param animalName the animal key string
+	 * @return index into animals or -1
+	 */
+	public final int indexOfName(final String animalName) {
 		// A null or empty name returns -1 without scanning the table.
 		if (animalName != null && animalName.length() > 0) {
 			for (int i = 0; i < animals.length; i++) {
@@ -236,13 +238,53 @@
 				// while "polar bear" or "Polar Bear" returns -1.
 				if (animalName.equals(animals[i].name)) {
 					// The first entry in array order wins when two entries share a name.
-					return animals[i].id;
+					return i;
 				}
 			}
 		}
 		
-		// This is reached for null, empty or unmatched names.
 		return -1;
+	}
+	
+	/**
+	 * Returns the table entry for a given id, or null if not found.
+	 * @param id the animal id
+	 * @return matching entry or null
+	 */
+	public final StageInfo getAnimalById(final int id) {
+		final int index = indexOfId(id);
+		return index < 0 ? null : animals[index];
+	}
+	
+	/**
+	 * Returns the table entry for a given name key, or null if not found.
+	 * @param animalName the animal key string
+	 * @return matching entry or null
+	 */
+	public final StageInfo getAnimalByName(final String animalName) {
+		final int index = indexOfName(animalName);
+		return index < 0 ? null : animals[index];
+	}
+	
+	/**
+	 * Returns the animal name for a given id, or an empty string if not found.
+	 * @param id the animal id
+	 * @return animal name or empty string
+	 */
+	public final String getNameById(final int id) {
+		// The empty string is the result for any id with no match, so callers cannot tell a
+		// missing id from an entry whose name is empty. indexOfId skips negative ids and keeps
+		// the first of several entries sharing an id.
+		final int index = indexOfId(id);
+		return index < 0 ? "" : animals[index].name;
+	}
+	
+	/** Returns the id for a given animal name, or -1 if not found. */
+	public final int getIdByName(final String animalName) {
+		// indexOfName returns -1 for null, empty or unmatched names and keeps the first entry in
+		// array order when two share a name; the comparison is exact and case-sensitive.
+		final int index = indexOfName(animalName);
+		return index < 0 ? -1 : animals[index].id;
 	}
 	
 	/**
@@ -251,30 +293,37 @@
 	 * @return localized name or the original key if not found
 	 */
 	public final String getLocalizedName (final String animalName) {
-		// The result starts as the key itself, so a null key returns null, an empty key returns
-		// the empty string, and an unknown key is returned unchanged.
-		String result = animalName;
-		// Null and empty keys skip the scan and fall through to the unchanged key.
-		if (animalName != null && animalName.length() > 0) {
-			for (int i = 0; i < animals.length; i++) {
-				// The match is exact and case-sensitive, as in getIdByName.
-				if (animalName.equals(animals[i].name)) {
-					String localized;
-					// The entry's nameTextId selects the resource string. If
-					// ResourceManager.getString returns null for that id, the key set above is
-					// kept, so a missing translation shows the key rather than nothing.
-					if ((localized = ResourceManager.getString(animals[i].nameTextId)) != null) {
-						result = localized;
-					}
-					// The scan stops at the first matching entry whether or not a localized string
-					// was found. A later entry with the same name is never tried.
-					break;
-				}
-			}
-		}
-		
-		// This is the localized text, or the original key when no entry matched or the resource
-		// lookup gave null.
-		return result;
+		// An unmatched key, including null and empty keys, is returned unchanged, so a null key
+		// returns null and an empty key returns the empty string. Only the first entry with the
+		// name is tried; a later entry with the same name is never localized here.
+		final int index = indexOfName(animalName);
+		return index < 0 ? animalName : localize(index, animalName);
+	}
+	
+	/**
+	 * Returns the localized animal name for a given id.
+	 * @param id the animal id
+	 * @return localized name, the animal key if no translation exists,
+	 *         or an empty string if the id is not found
+	 */
+	public final String getLocalizedNameById(final int id) {
+		// An unknown or negative id gives the empty string, as getNameById does. The text comes
+		// from the entry the id selects, not from the first entry that shares its name.
+		final int index = indexOfId(id);
+		return index < 0 ? "" : localize(index, animals[index].name);
+	}
+	
+	/**
+	 * Looks up the resource string for the entry at the given index.
+	 * @param index position in the animals table
+	 * @param fallback text returned when the resource lookup gives null
+	 * @return localized name or fallback
+	 */
+	private String localize(final int index, final String fallback) {
+		// The entry's nameTextId selects the resource string. If ResourceManager.getString
+		// returns null for that id, the fallback is kept, so a missing translation shows the key
+		// rather than nothing.
+		final String localized = ResourceManager.getString(animals[index].nameTextId);
+		return localized != null ? localized : fallback;
 	}
 }
